Payment options arrive as a tree where each option can hold nested options under "data", but there is no way to find an option by its id short of walking the children by hand. Callers that already know an id such as "21" or "36" need a one-call lookup over the whole subtree. The lookup should also be able to skip closed options ("isClose" = "1") and everything beneath them.

Today a PayConfig node only exposes its direct children through getChildren. The payId and closeFlag of a nested node can only be reached by iterating that list and recursing by hand. The presenters probably select a configuration by comparing getPayId against fixed ids and by checking "1".equals(getCloseFlag()). Any code that starts from the root of the tree would have to repeat the same recursive walk and the same closed check. The tree can be any depth, so a single loop over getChildren is not enough. That makes the walk worth owning in the class that defines the tree.

I will add an instance method that searches the node itself first and then its children depth first, in list order, and returns the first node whose payId equals the requested id. The search does not build a flat map of all nodes. A map would need to be kept in step with setChildren and with Gson filling the fields directly, and the trees are small, so a plain recursive search is simpler and always current. A boolean parameter decides whether closed nodes count. When it is false, a node whose closeFlag is "1" is treated as absent together with its whole subtree, because a closed group should not offer its members. When it is true, the search ignores the flag. The "1" test is the same one the pay flow already uses, and closeFlag defaults to "0", so nodes without "isClose" stay searchable.

Several edge cases need care. A null id returns null immediately instead of matching a node whose payId is also null. A null children list ends that branch. Null entries inside the list are skipped. The closed check runs before the id check, so a closed node is never returned when closed nodes are excluded, even if its own id matches. The class header comment gets one more sentence so the description of the class stays complete. No existing getter, setter, Gson key or parcel behaviour changes.

Take a root with Id "0" and children {Id "21", isClose "0"} and {Id "30", isClose "1", data [{Id "36"}]}. Under the present code none of these nodes can be looked up directly. With the new method, looking up "21" without closed nodes returns the "21" child. Looking up "36" without closed nodes returns null, because "30" is closed and its subtree is skipped. Looking up "36" with closed nodes included returns the "36" node. Looking up "0" returns the root itself.

A test should pin down those cases. It should also cover depth-first order when two nodes share an id, where the first one found in list order wins. Further cases are a null id, a null children list, a null list entry, and a closed root that is excluded while closed nodes are skipped.

@@ -3,7 +3,8 @@
  * and class strings, money flags, a unit and an integer rate. A node may hold child options under
  * "data" and coupons under "coupon", and parentId stores a parent's id as a string. encodeData
  * URL-encodes the nData text as UTF-8. Android rebuilds instances through the static CREATOR,
- * which delegates to PayConfigCreator.
+ * which delegates to PayConfigCreator. findOption looks up an option by id anywhere in the
+ * subtree, optionally passing over closed options and everything beneath them.
  */
 package com.pelmetor.remote.bean;
 
@@ -176,6 +177,44 @@
 
     public List<PayConfig> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this option and its nested options, depth first in list order, for the first one
+     * whose payId equals id. Returns null when id is null or nothing matches. Unless
+     * includeClosed is true, an option whose closeFlag is "1" is skipped together with all of its
+     * nested options.
+     */
+    public PayConfig findOption(String id, boolean includeClosed)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (!includeClosed && "1".equals(closeFlag))
+        {
+            return null;
+        }
+        if (id.equals(payId))
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (PayConfig child : children)
+            {
+                if (child == null)
+                {
+                    continue;
+                }
+                PayConfig found = child.findOption(id, includeClosed);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
